Every chord check in this test builds at octave 3. The helper takes an octave, but no test passes anything else. A chord that comes out with the wrong pitches on another octave would go unnoticed. That includes the root landing in the wrong place, a tone that fails to move with the rest, or a voicing that stays behind. The tests should cover octaves below and above 3. They should check that the named intervals hold on each octave, and that changing only the octave moves the base notes and the voicing by exactly twelve semitones per octave.

`songChord` already takes an octave and hands it to the `PaletteChordButton` constructor. Every caller passes 3. The named-chord test builds each `NAMED` symbol on each of the twelve roots at octave 3. It subtracts `MusicUtil.midiNote(rootName, 3)` from every base note and compares the result with the listed intervals. The voicing test also builds all four of its chords at octave 3, and the pad test passes 3 both times. Nothing shows how the octave argument affects the notes.

This gap has real consequences. The interval check in `everyChordOnEveryRootPlaysTheNotesItsNameSays` is relative. A chord built an octave too low would still pass it, provided the root were subtracted from the same wrong place. A chord whose upper tones failed to follow the octave would fail. But with only octave 3 in use, that case is never reached. The voicing path is a separate computation. It picks base notes by index and wraps past the last tone into the next octave. It has its own chance of mishandling the octave, and today nothing exercises it away from 60.

I want two kinds of coverage. The first is that the named intervals hold on more than one octave. The second is a direct relation between octaves: build the same chord at octave 3 and at another octave, and the second one's base notes and voicing must be the first one's, each raised by 12 times the octave difference. The first catches a broken chord shape on some octave. The second catches a chord that has the right shape in the wrong place.

I'll add a single `OCTAVES` array, {2, 3, 4}, next to `NAMED` so both tests iterate the same set. It keeps 3, so the existing octave-3 check is still part of the loop. It also adds one octave on each side. I prefer a small symmetric set to a wide sweep. Extreme octaves risk running out of the MIDI range with five-tone chords, which would make failures about range limits rather than chord building. With 2, 3 and 4 the highest note is B at octave 4 plus 14 semitones, comfortably inside the range.

In the named-chord test, the root loop moves inside an octave loop. The chord is built with `octave` instead of 3, and the subtraction uses `MusicUtil.midiNote(rootName, octave)`. The failure message gains the octave so a failure shows where it broke. The inline comment currently says "the root at octave 3". It becomes "the root at the chord's own octave" and keeps the C Maj example as the octave-3 case, because the old wording would no longer be true of the loop. The expected intervals do not change. For C Maj at octave 2 I expect base notes 48, 52, 55, and subtracting 48 gives 0, 4, 7, the same as 60, 64, 67 minus 60 at octave 3.

The relative check has one loophole that the new cross-octave test must close. If `midiNote` itself were wrong for some octave, the named test could still pass. So the new test asserts that `midiNote(rootName, octave)` equals `midiNote(rootName, 3)` plus the shift. It then compares whole arrays. For each symbol and root it builds a reference chord at octave 3 and a second one at each octave in `OCTAVES`, both with style order {2, 0, 1} and note count 3. It then requires that `moved.baseNotes` equals `home.baseNotes` shifted, and that `moved.voicing` equals `home.voicing` shifted. I use a real style order rather than a note count of 0 so that the voicing differs from the base notes. That way the test checks the index-picking path and not just a copy.

The order {2, 0, 1} is safe for every `NAMED` entry because each has at least three tones. Index 2 always exists, so no voicing in this test depends on wrap-around. Wrap-around is covered explicitly in the voicing test. A small private `shifted(int[], int)` helper returns a raised copy of an array. The two array comparisons read more clearly with it than with inline loops. It copies rather than changing in place, because the octave-3 reference is reused on each pass of the octave loop.

I'll also add fixed expectations to the voicing test, so the cross-octave test is not the only place where the octave meets the wrap rule. C Maj at octave 4 has base notes 72, 76, 79. Style order {2, 0, 1} should give 79, 72, 76. With {3, 0, 2, 1} the wrapped root should rise to 84, giving 84, 72, 79, 76. These are the existing octave-3 expectations of 67, 60, 64 and 72, 60, 67, 64, each plus 12.

I'll add one downward case that also exercises the four-tone rule. C min7 at octave 2 is 48, 51, 55, 58, so {3, 0, 1} must give 58, 48, 51. There index 3 is the seventh, not a wrapped root. This mirrors the existing octave-3 line that expects 70, 60, 63.

The cross-octave test calls `start(false)` like the other tests that build buttons. It needs nothing new from outside the file. It uses only `songChord`, `getSerializablePortion`, `baseNotes`, `voicing`, `MusicUtil.CHROMATIC_NAMES` and `MusicUtil.midiNote`, all of which the file already calls in the same way. The pad background test stays as it is. Its size check does not depend on pitch.

The file's header comment lists what the tests cover and what `songChord` takes. It currently describes named chords as checked "on every root" and the helper as taking "a root, symbol, style order and note count". Both statements become incomplete once octaves are part of the suite. I'll extend them to mention the octaves, the octave shift, and the octave argument. No existing assertion is dropped or weakened. The octave-3 interval comparisons still run as one iteration of the loop, and all four original voicing assertions stay unchanged.

The loops add work: eighteen symbols times twelve roots, three octaves in the named test and four builds per root in the new one. That is a few thousand button constructions. It is cheap next to activity startup and keeps the test exhaustive in the same spirit as the existing all-roots check.

@@ -1,8 +1,9 @@
 /*
  * Checks how chords are built. Every chord-table label is tested against the chord its mode stacks
- * on that degree, and every named chord on every root against its intervals. The tests also cover
- * pad background sizing and the voicing that a style order produces. songChord builds a
- * PaletteChordButton with a root, symbol, style order and note count, then wraps it in a
+ * on that degree, and every named chord on every root and on several octaves against its
+ * intervals. The tests also cover pad background sizing, the voicing that a style order produces
+ * and how a change of octave moves a chord. songChord builds a PaletteChordButton with a root,
+ * symbol, octave, style order and note count, then wraps it in a
  * SongChordButton. That button's getSerializablePortion gives the ChordData the checks read.
  */
 package com.solnetra.midikontrol.chord;
@@ -36,6 +37,9 @@
             {"sus2", new int[]{0, 2, 7}}, {"sus(b2)", new int[]{0, 1, 7}}, {"sus(b2b5)", new int[]{0, 1, 6}},
             {"sus4", new int[]{0, 5, 7}}, {"sus4(b5)", new int[]{0, 5, 6}}, {"sus#4", new int[]{0, 6, 7}}};
 
+    /** The octaves the chord checks build on; octave 3 puts C at MIDI 60. */
+    private static final int[] OCTAVES = {2, 3, 4};
+
     private SongChordButton songChord(String root, String symbol, int octave, int[] degrees, int noteCount) {
         PaletteChordButton palette = new PaletteChordButton(activity, 0, octave, degrees.length);
         palette.setLabels(root, symbol);
@@ -44,6 +48,15 @@
         palette.notes = degrees;
         palette.noteCount = noteCount;
         return new SongChordButton(activity, 0, palette);
+    }
+
+    /** Returns a copy of notes with every entry raised by semitones, which may be negative. */
+    private static int[] shifted(int[] notes, int semitones) {
+        int[] result = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            result[i] = notes[i] + semitones;
+        }
+        return result;
     }
 
     @Test
@@ -103,16 +116,18 @@
         start(false);
         for (Object[] named : NAMED) {
             int[] intervals = (int[]) named[1];
-            for (int root = 0; root < 12; root++) {
-                String rootName = MusicUtil.CHROMATIC_NAMES[root];
-                ChordData data = songChord(rootName, (String) named[0], 3, new int[]{0, 1, 2}, 0).getSerializablePortion();
-                int[] fromRoot = new int[data.baseNotes.length];
-                for (int i = 0; i < fromRoot.length; i++) {
-                    // Subtracting the root at octave 3 leaves intervals: C Maj is 60, 64, 67,
-                    // which becomes 0, 4, 7.
-                    fromRoot[i] = data.baseNotes[i] - MusicUtil.midiNote(rootName, 3);
+            for (int octave : OCTAVES) {
+                for (int root = 0; root < 12; root++) {
+                    String rootName = MusicUtil.CHROMATIC_NAMES[root];
+                    ChordData data = songChord(rootName, (String) named[0], octave, new int[]{0, 1, 2}, 0).getSerializablePortion();
+                    int[] fromRoot = new int[data.baseNotes.length];
+                    for (int i = 0; i < fromRoot.length; i++) {
+                        // Subtracting the root at the chord's own octave leaves intervals: C Maj
+                        // at octave 3 is 60, 64, 67, which becomes 0, 4, 7.
+                        fromRoot[i] = data.baseNotes[i] - MusicUtil.midiNote(rootName, octave);
+                    }
+                    assertArrayEquals(rootName + " " + named[0] + " octave " + octave, intervals, fromRoot);
                 }
-                assertArrayEquals(rootName + " " + named[0], intervals, fromRoot);
             }
         }
     }
@@ -128,5 +143,32 @@
         assertArrayEquals(new int[]{60, 64, 67}, songChord("C", "Maj", 3, new int[]{2, 0, 1}, 0).getSerializablePortion().voicing);
         // min7 has four tones, so index 3 is its seventh, 70, not a wrapped root.
         assertArrayEquals(new int[]{70, 60, 63}, songChord("C", "min7", 3, new int[]{3, 0, 1}, 3).getSerializablePortion().voicing);
+        // At octave 4 the same style order lands an octave higher: 72, 76, 79 become 79, 72, 76,
+        // and the wrapped root rises to 84.
+        assertArrayEquals(new int[]{79, 72, 76}, songChord("C", "Maj", 4, new int[]{2, 0, 1}, 3).getSerializablePortion().voicing);
+        assertArrayEquals(new int[]{84, 72, 79, 76}, songChord("C", "Maj", 4, new int[]{3, 0, 2, 1}, 4).getSerializablePortion().voicing);
+        // At octave 2 min7's seventh drops to 58 with the root at 48.
+        assertArrayEquals(new int[]{58, 48, 51}, songChord("C", "min7", 2, new int[]{3, 0, 1}, 3).getSerializablePortion().voicing);
+    }
+
+    @Test
+    public void changingTheOctaveMovesEveryNoteByTwelve() {
+        start(false);
+        for (Object[] named : NAMED) {
+            for (int root = 0; root < 12; root++) {
+                String rootName = MusicUtil.CHROMATIC_NAMES[root];
+                ChordData home = songChord(rootName, (String) named[0], 3, new int[]{2, 0, 1}, 3).getSerializablePortion();
+                for (int octave : OCTAVES) {
+                    String message = rootName + " " + named[0] + " octave " + octave;
+                    int shift = 12 * (octave - 3);
+                    // The root itself must sit twelve semitones per octave away from octave 3,
+                    // so the interval check cannot pass on a misplaced root.
+                    assertEquals(message, MusicUtil.midiNote(rootName, 3) + shift, MusicUtil.midiNote(rootName, octave));
+                    ChordData moved = songChord(rootName, (String) named[0], octave, new int[]{2, 0, 1}, 3).getSerializablePortion();
+                    assertArrayEquals(message, shifted(home.baseNotes, shift), moved.baseNotes);
+                    assertArrayEquals(message, shifted(home.voicing, shift), moved.voicing);
+                }
+            }
+        }
     }
 }
